The list hands out keys so an element can be found and removed in constant time, but a keyed element cannot be repositioned. Sending an element to the back or the front of its list, or handing it from one list to another, today means removing it and adding it again. That yields a fresh key and leaves every holder of the old key with a dead handle. Keyed elements should be movable to either end of their list, or from another list onto this one, without losing their key and without disturbing iterators that are in progress.

The class links elements behind a sentinel head and returns a Key from add and addFirst. Owners such as stream pipes keep these keys in fields like acceptKey and connectionKey, and multiplexer streams keep a multiplexerKey. A key is the element's identity within the list: remove(key) unlinks it in constant time, and isValid reports whether it is still linked. The only operations that change where a linked node sits are expunge, which unlinks it for good, clear, which drops the whole chain at once, and moveAllFrom, which splices a whole chain across and keeps the keys alive.

Single elements are the gap. Nothing can reposition one linked node. A caller that wants to requeue an element at the back for fairness, or promote it to the front, or move one pipe from a pending list into an accepted list, has to call remove(key) and then add(element). Each add builds a new Key, and expunge sets pred to null on the old one, so the old key reports isValid false afterwards. Every place that stored the old key has to be found and updated, and a missed one turns into a NullPointerException the next time someone removes through it, because expunge dereferences key.pred. moveAllFrom already keeps keys valid across lists, so single-element moves with the same guarantee fit what the class is for.

I want three operations: move a key to the front of its list, move a key to the back of its list, and take a key out of another list and append it here. All three keep the same Key object linked, so its data, isValid and any stored references still hold.

The pointer work splits into two pieces, and each should exist only once. Linking a node after a given predecessor is what add and addFirst already do in two slightly different ways: add writes into tail.succ and advances tail, while addFirst writes after dummyHead and uses a size test to choose between back-linking the old first node and setting tail. One helper covers both cases. It inserts after a given node, back-links the successor when there is one, and makes the node the tail when there is none. add then becomes size++ plus a link after tail, and addFirst becomes size++ plus a link after dummyHead. The results match today's. For add, tail.succ is always null, so the node ends up as the tail with a null succ. For addFirst, dummyHead.succ is null only when the list was empty, and that is exactly when the old size test chose to set tail. The comment about size above one no longer describes anything, so it goes.

Unlinking is the other piece. expunge's pointer surgery is pulled out into a helper that leaves size, succ and pred alone. expunge keeps its size decrement and still clears both links afterwards, so removal and isValid behave exactly as they do now. The move operations need the same unlink but must not clear the node's links, because the node is about to be relinked and has to stay valid.

The iterators are the difficult part. Both are shared objects that hold a raw pointer to the node they will return next. Removal leaves that alone today, and I won't change removal. A moved node is different, because it stays linked somewhere else. If DItr.next or PItr.next points at a node that moves to the back, the iterator would jump to the end and skip everything in between. If the node moves into another list, the iterator would start walking that other list. So the detach step first checks whether either iterator's next is the node and, if so, advances it to the node's successor. When the successor is null, DItr ends normally and PItr wraps to the head on its next hasNext, which is what it already does at the tail.

I considered re-pointing next back at the node after it is relinked, but that fails for a move into another list. It also makes the iteration order depend on where the node lands. Advancing is uniform and keeps each iterator inside its own list.

The returned pointers need thought too. PItr.restore resumes a revolving pass at returned if returned.isValid(). After a cross-list move, that key is still valid but belongs to the other list, so the next revolvingIterator call would resume there. DItr.remove would also expunge it from the wrong list and leave both sizes wrong. So moveFrom clears returned on both of the source's iterators when it equals the moved key. A remove through such an iterator then fails on a null key, the same way a second PItr.remove already does. Moves within one list leave returned alone, because the node is still in this list and restoring to it is correct.

Moves to the same place need a short-circuit. moveToBack on the current tail and moveToFront on the current first node return at once. Without that check, detach could advance an iterator past a node that ends up exactly where it was. With DItr.next on the tail, for example, the iteration would end one element early. moveFrom with the source equal to this list turns into moveToBack, so size is never decremented and then incremented on the same counter, and the returned pointers are not cleared for what is really an in-list move.

Preconditions match expunge's. The key has to be linked in the list that holds it, and for moveFrom that is the source, since the source's size and tail are the ones updated. Passing an invalid key fails with a NullPointerException on key.pred, as remove does. The class comment gets a sentence about relocation, and the new methods say that after moveFrom the key belongs to this list.

Take [A, B, C] with kA held by a caller. Today, requeueing A means remove(kA) followed by add(A). That gives [B, C, A] with a new key, and kA.isValid() is false. With moveToBack(kA) the list is [B, C, A], size stays 3, tail is kA, and kA.isValid() is still true, so a later remove(kA) takes A out cleanly. Now suppose a standard iteration has returned A and its next is kB, and moveToBack(kB) is called. Detach moves next to kC and the list becomes [A, C, B], so the iteration yields C and then B. B is visited once and nothing is skipped. If instead the already-returned kA is sent to the back, the list is [B, C, A] and the iteration yields B, C, A, so A comes up twice. That follows from asking for the move mid-pass and is the natural result for a revolving iterator.

For a cross-list case, take a pending list [P1, P2] and an accepted list [Q], and call accepted.moveFrom(pending, kP1). The pending list becomes [P2] with size 1 and P2 as its first node. The accepted list becomes [Q, P1] with size 2 and tail kP1. kP1 stays valid and must from now on be removed through the accepted list.

Tests should cover these cases. Keys stay valid after each move. size and tail are correct in both lists, including moving the only element out of a list, which must leave the source with tail back at the sentinel so a following add works. The self-moves are no-ops. A DItr whose next is the moved node neither skips nor leaves its list, and a PItr whose returned key moves away does not resume in the other list. add, addFirst, remove and moveAllFrom should still produce the same orders and sizes as before.

@@ -3,7 +3,9 @@
  * that later removes that element in constant time. Two iterator objects are created once and
  * reused: iterator() restarts the standard one, while revolvingIterator() hands out a circular one
  * that keeps its place between calls. Removals by key, through either iterator or from the head
- * all pass through expunge, which keeps size and tail consistent and unlinks the key.
+ * all pass through expunge, which keeps size and tail consistent and unlinks the key. A linked key
+ * can also be moved to the front or back of its list, or carried from another list onto this one,
+ * while staying the same valid key, so whoever holds it keeps a working handle.
  */
 package oracle.j2ee.jms.v1.tcp;
 
@@ -153,35 +155,35 @@
     Key < E > add ( E element )
         {
         size++;
-        
-        Key < E > node = new Key < E > ( element );
-
-        tail.succ = node;
-        node.pred = tail;
-
-        return tail = node;
+
+        return link ( new Key < E > ( element ), tail );
         }
 
     Key < E > addFirst ( E element )
         {
         size++;
 
-        Key < E > node = new Key < E > ( element );
-
-        node.succ = dummyHead.succ;
-        node.pred = dummyHead;
-
-        dummyHead.succ = node;
-
-        // A size above one means there was a previous first node to back-link; otherwise the new
-        // node is also the tail.
-        if ( size > 1 )
+        return link ( new Key < E > ( element ), dummyHead );
+        }
+
+    /**
+     * Links node right after the given node of this list, making it the tail when nothing follows.
+     * Size is left to the caller.
+     */
+    private Key < E > link ( Key < E > node, Key < E > after )
+        {
+        node.pred = after;
+        node.succ = after.succ;
+
+        after.succ = node;
+
+        if ( node.succ == null )
+            {
+            tail = node;
+            }
+        else
             {
             node.succ.pred = node;
-            }
-        else
-            {
-            tail = node;
             }
 
         return node;
@@ -195,22 +197,43 @@
         {
         size--;
 
-        key.pred.succ = key.succ;
-
-        if ( key.succ == null )
-            {
-            tail = key.pred;
-            }
-        else
-            {
-            key.succ.pred = key.pred;
-            }
+        unlink ( key );
 
         // Both for GC and validity checks (isValid).
         key.succ = null;
         key.pred = null;
         }
 
+    /**
+     * Bridges the neighbours of key and fixes tail; size and the key's own links are left alone.
+     */
+    private void unlink ( Key < E > key )
+        {
+        key.pred.succ = key.succ;
+
+        if ( key.succ == null )
+            {
+            tail = key.pred;
+            }
+        else
+            {
+            key.succ.pred = key.pred;
+            }
+        }
+
+    /**
+     * Unlinks key so that it can be linked again. An iterator about to return key is advanced to
+     * its successor first, so it neither skips the rest of this list nor follows key elsewhere.
+     */
+    private void detach ( Key < E > key )
+        {
+        if ( standardItr.next == key ) standardItr.next = key.succ;
+
+        if ( revolvingItr.next == key ) revolvingItr.next = key.succ;
+
+        unlink ( key );
+        }
+
     E remove ( Key < E > key )
         {
         expunge ( key );
@@ -221,6 +244,58 @@
     E remove ()
         {
         return remove ( dummyHead.succ );
+        }
+
+    /**
+     * Makes the element of key, which must be linked in this list, the first one; the key stays
+     * valid.
+     */
+    void moveToFront ( Key < E > key )
+        {
+        if ( dummyHead.succ == key ) return;
+
+        detach ( key );
+
+        link ( key, dummyHead );
+        }
+
+    /**
+     * Makes the element of key, which must be linked in this list, the last one; the key stays
+     * valid. An element already returned in the current pass may be returned again.
+     */
+    void moveToBack ( Key < E > key )
+        {
+        if ( tail == key ) return;
+
+        detach ( key );
+
+        link ( key, tail );
+        }
+
+    /**
+     * Takes key out of source, the list that currently holds it, and appends it here; the key
+     * stays valid and from now on belongs to this list.
+     */
+    void moveFrom ( DList < E > source, Key < E > key )
+        {
+        if ( source == this )
+            {
+            moveToBack ( key );
+
+            return;
+            }
+
+        source.detach ( key );
+        source.size--;
+
+        // The source iterators must not resume at, or remove, a key they no longer hold.
+        if ( source.revolvingItr.returned == key ) source.revolvingItr.returned = null;
+
+        if ( source.standardItr.returned == key ) source.standardItr.returned = null;
+
+        size++;
+
+        link ( key, tail );
         }
 
     /**
